While auto sync is on, every new image in the device's store is recorded against the current event as long as it is recent enough. Screenshots and pictures saved by other apps therefore end up among an event's photos alongside the ones taken with the camera. Whoever sets up the observer should be able to name the albums that new photos must come from, and to change or lift that choice while the observer is running. Without such a choice, everything must go on being recorded as today, and photos already recorded must not be removed by it.

The query for new photos applies just two conditions, both on DATE_TAKEN: the value must be later than the last observation and later than the start of the event. Nothing asks where an image lies. The table behind EXTERNAL_CONTENT_URI holds every image on the shared storage, so a screenshot or a picture saved from a chat passes as easily as a camera shot, provided its date is recent enough.

A concrete case: the last observation is 12:00 and the event begins at 10:00. A screenshot is made at 12:05 and lands in a folder called Screenshots, and a photo is taken at 12:06 and lands in Camera. Under the present condition both rows come back, and both become records. For someone collecting the pictures of an event, the first is noise that has to be weeded out by hand.

The media store already holds what is needed to tell the two apart. Its BUCKET_DISPLAY_NAME column carries the name of the folder an image is in, which is what gallery apps usually present as an album. So I want the observer to accept a list of album names and to add a condition on that column when the list has something in it. With the list holding only Camera, the example returns the 12:06 photo and leaves the 12:05 screenshot alone.

I prefer a choice made by the owner of the observer to a fixed rule inside it. Camera folders are named differently across devices, so a hard-coded Camera would silently record nothing on some phones. A block list of unwanted folders has the opposite weakness, since every newly installed app can add another folder. A list of wanted albums is predictable, and with no list at all the behaviour is the current one. AutoSyncService creates the observer with only a context, and that call keeps compiling and keeps recording from every album.

The filter belongs in the selection and not in the loop over the cursor. The loop would need a third column and a comparison for each row, while the store can simply leave the rows out. The loop body can then stay as it is, because it still receives the same two columns, _ID and DATE_TAKEN. The names go in as bound arguments and never as text inside the selection, so an album called Mum's phone needs no quoting.

The selection and the arguments have to agree in count. With no albums, the text is the same two DATE_TAKEN comparisons joined by AND, with two arguments in the present order: last observation, then start of the event. With Camera alone, it gains an IN condition with one placeholder and there are three arguments. With Camera and 100MEDIA there are two placeholders and four arguments. I build the text and the arguments in two small helpers that both take the list, which makes that agreement easy to check.

Threads need some care. The observer passes no handler to its superclass, so onChange runs on whichever thread delivers the notification, while the choice of albums will probably be made on the service's main thread. If the list were read twice, a change in between could yield one placeholder and two names, and the query would fail. So onChange reads the field into a local once and hands that to both helpers. The field is volatile so that a new choice is seen by the next notification, and it always refers to a list that nobody modifies.

For the same reason the setter copies what it is given. A caller who keeps the collection and adds to it later should not be altering a list that another thread is walking. It also drops null names, because a null cannot be bound as a selection argument and one stray entry would make every later query throw. A null or empty collection lifts the limit. A collection made up only of nulls ends up the same way, which I accept and state in the method's comment.

Names are compared exactly, upper and lower case included. The store reports the folder name as it stands, and I would sooner have a plain equality than depend on collation support in the provider. An image without an album name matches no IN list, so it is left out whenever a limit is set and still recorded when none is. That seems right: if the owner asks for Camera, an image that cannot be shown to be in Camera should not slip in.

The observation time raises a subtler question. It moves to the current time once the batch succeeds, whether or not images were left out by the limit. If the owner later widens the choice to include Screenshots, the 12:05 image is no longer picked up, because it lies before the new lower bound. Holding the time back for skipped images would make the next query return photos that are already recorded, and the insert has no check against that here. I keep the advance as it is and say in the comment what it means for skipped photos.

What is already recorded is not the business of this option. It affects only which new images are found; the setter deletes nothing and triggers no query of its own. Narrowing the choice in the middle of an event therefore leaves earlier records in place, and the next notification simply uses the new list. The batch still goes to the provider in one applyBatch call, and the delayed notification refresh that follows it stays where it is.

A test should pin the default first: with no albums set, the provider receives the selection with two comparisons and two arguments. Then, with Camera chosen, an image in Camera is recorded and one in Screenshots is not, both being recent enough, while an old image in Camera is still refused, since the limit comes on top of the date bounds. Passing null afterwards should bring back recording from everywhere for images taken from then on.

Two smaller cases deserve a check as well: a collection with a null among its names behaves as though the null were absent, and changing the caller's collection after handing it over has no effect. AutoSyncJobsTest recognises a thread by a class name that starts with the observer's own, so I add no new nested or anonymous class that could be mistaken for the refresh thread. The comment at the top of the source also gains a sentence, as it is the first place a reader would look for which photos are recorded.

@@ -3,7 +3,8 @@
  * photos against the current auto-sync event and prunes records whose images are gone. Each change
  * queues inserts and stale-row deletes, applies them as one batch, then advances the observation
  * time. A background thread then refreshes the system and in-app auto-sync notifications.
- * AutoSyncService creates, registers and unregisters it.
+ * AutoSyncService creates, registers and unregisters it. Photos from every album are recorded
+ * unless setAlbums limits recording to some of them.
  */
 package com.dorsator.mubbl.autosync;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AutoSyncObserver extends ContentObserver {
 
@@ -38,6 +42,11 @@
 	 * Set by unregister, so callbacks that arrive after the service stops do nothing.
 	 */
 	private boolean mUnregistered = false;
+	/**
+	 * Names of the albums new photos must lie in; empty means every album. The list is never
+	 * modified, only replaced, because onChange may read it on another thread.
+	 */
+	private volatile List<String> mAlbums = Collections.emptyList();
 	
 	public AutoSyncObserver(Context context) {
 		// With no handler, onChange runs directly on the thread that delivers the change
@@ -71,8 +80,11 @@
 				Date startDate = startCalendar.getTime();
 
 				// Both bounds must hold, so the later one wins: if the last observation is 12:00
-				// and the event began at 10:00, only photos taken after 12:00 are returned.
-				Cursor c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN}, MediaStore.Images.Media.DATE_TAKEN + ">? AND " + MediaStore.Images.Media.DATE_TAKEN + ">?", new String[]{Long.toString(mLastObservation.getTime()), Long.toString(startDate.getTime())}, null);
+				// and the event began at 10:00, only photos taken after 12:00 are returned. When
+				// albums are set, the photo must also lie in one of them. The list is read once, so
+				// the selection and its arguments match even if setAlbums is called meanwhile.
+				List<String> albums = mAlbums;
+				Cursor c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN}, buildNewPhotoSelection(albums), buildNewPhotoArguments(mLastObservation, startDate, albums), null);
 				if (c.moveToFirst()) {
 					do {
 						String photoId = c.getString(c.getColumnIndex(MediaStore.Images.Media._ID));
@@ -109,7 +121,8 @@
 				// Inserts and deletes reach the provider in a single applyBatch call.
 				mContext.getContentResolver().applyBatch("com.dorsator.mubbl.provider.mubbl", ops);
 				// Advanced only after the batch succeeds; if any step above throws, the window
-				// stays put and the next change queries it again.
+				// stays put and the next change queries it again. Photos left out by the album
+				// limit are passed over too, so widening the limit later does not bring them back.
 				mLastObservation = Calendar.getInstance().getTime();
 				
 				new Thread(){
@@ -138,6 +151,58 @@
 		}
 	}
 	
+	/**
+	 * Limits recording to new photos that lie in one of the named albums. An album is the folder
+	 * name the media store keeps in BUCKET_DISPLAY_NAME, and it is compared exactly.
+	 * 
+	 * The limit applies from the next change on and can be replaced at any time. Photos already
+	 * recorded stay recorded, and photos skipped under an earlier limit are not picked up later.
+	 * 
+	 * @param albumNames the albums to record from; null names in it are ignored. If it is null or
+	 *        holds no names, photos from every album are recorded.
+	 */
+	public void setAlbums(Collection<String> albumNames) {
+		List<String> albums = new ArrayList<String>();
+		if (albumNames != null) {
+			for (String albumName : albumNames) {
+				// A null cannot be bound as a selection argument.
+				if (albumName != null) {
+					albums.add(albumName);
+				}
+			}
+		}
+		mAlbums = Collections.unmodifiableList(albums);
+	}
+	
+	/**
+	 * Builds the selection for new photos. Its placeholders are, in order, the two lower bounds for
+	 * DATE_TAKEN and one for each album.
+	 */
+	private static String buildNewPhotoSelection(List<String> albums) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(MediaStore.Images.Media.DATE_TAKEN).append(">? AND ");
+		selection.append(MediaStore.Images.Media.DATE_TAKEN).append(">?");
+		if (!albums.isEmpty()) {
+			selection.append(" AND ").append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" IN (");
+			for (int i = 0; i < albums.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Returns the arguments in the order buildNewPhotoSelection expects them.
+	 */
+	private static String[] buildNewPhotoArguments(Date lastObservation, Date startDate, List<String> albums) {
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(Long.toString(lastObservation.getTime()));
+		arguments.add(Long.toString(startDate.getTime()));
+		arguments.addAll(albums);
+		return arguments.toArray(new String[arguments.size()]);
+	}
+	
 	public void unregister() {
 		mUnregistered = true;
 	}
